The paper receipt test should prove that the date and time picked by the cashier are what the bill store keeps. Today it only checks that the stored time lies before now, so a bill stamped with its own creation time, or one that ignores the chosen 10:30, still passes. The check should accept only the picked day at 10:30 and give the same verdict at any hour of the day.

The test picks a day with an hour of 10 and a minute of 30, registers receipt "1234", and then looks at the stored bill. The number is compared exactly, but the time is only required to satisfy paragonDatetime.toEpochMilliseconds() < System.currentTimeMillis(). Almost every wrong value satisfies that too. The bill is created before the assertion runs, so even its creation time is normally in the past. The condition therefore says nothing about whether the picked value reached the bill.

Suppose the test runs on 15 May at 14:00 with UTC as the default zone. The present lines pass 14 May 14:00 as the date, together with 10 and 30. A stored value of 14 May 14:00, with the chosen hour and minute dropped, is in the past and passes. So does 15 May 14:00 once a millisecond has elapsed. Under the new lines the expected value is 14 May 10:30. A result that merely keeps the date's own instant is then 14 May 12:00, which is 5,400,000 ms off and fails, and a creation time on 15 May fails as well.

An exact comparison needs an unambiguous input. System.currentTimeMillis() - 86_400_000 carries the current time of day, so near midnight the same instant can fall on different dates in UTC and in the local zone. Whether the conversion behind SelectDateTime reads the date in UTC or locally still has to be checked. I avoid depending on that by taking yesterday from LocalDate and passing its noon in UTC. That instant has the same date in UTC and in every zone from UTC-12 up to, but not including, UTC+12. It also has no stray seconds or milliseconds that could leak into the result.

The expected instant is the same calendar day at 10:30 in ZoneId.systemDefault(), because a cashier probably means local time when picking an hour. If the app turns out to use a fixed zone instead, the expectation has to use that zone. I considered checking only the hour and minute, or only a window around yesterday, but the first misses a wrong day and the second misses a wrong hour. Comparing epoch milliseconds covers both with one assertion. The day is computed once and reused, so a run that crosses midnight still compares against the day it picked.

The existing check that the time lies in the past stays, since it is cheap and still true for yesterday at 10:30. The comment above the date has to change, because it describes subtracting one day in milliseconds and refers to the past check as the last assertion. The refusal of "0" keeps its steps and merely receives the new date value beforehand. The java.time types need three imports, and nothing outside the test is affected.

@@ -15,6 +15,9 @@
 import app.keyboard.EnterAction
 import app.navigation3.NavigationCommand
 import app.user.User
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -91,11 +94,21 @@
         // reads it.
         scope.launch { viewModel.uiState.collect {} }
         val handler = ParagonActionReference(viewModel)
-        // 86,400,000 ms is one day, so the picked date is a day before now; the last assertion
-        // checks that the stored time lies in the past.
-        val yesterday = System.currentTimeMillis() - 86_400_000
+        // The receipt was written yesterday at 10:30 local time. The day is taken once, so a run
+        // that crosses midnight still compares against the day it picked.
+        val writtenDay = LocalDate.now().minusDays(1)
+        val writtenAt = writtenDay.atTime(10, 30)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // Noon in UTC falls on the same date in UTC and in nearly every local zone, so the picked
+        // day does not depend on the hour at which the test runs. It also differs from 10:30, so
+        // a dropped hour and minute would show.
+        val pickedDate = writtenDay.atTime(12, 0)
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
 
-        handler(ParagonScreenAction.SelectDateTime(DateTimePickerValue(yesterday, 10, 30)))
+        handler(ParagonScreenAction.SelectDateTime(DateTimePickerValue(pickedDate, 10, 30)))
         handler(ParagonScreenAction.UpdateParagonNumber(TextFieldValue("0")))
         handler(ParagonScreenAction.OnKeyboardEvent(EnterAction))
         // The refusal shows up only as an info message, and no sale overview route may have been
@@ -114,6 +127,9 @@
         val bill = runBlocking { component.billRepositoryImpl.observeBill(opened.single().billId!!.value).first() }
         assertNotNull(bill)
         assertEquals("1234", bill!!.paragonData?.paragonNumber)
-        assertTrue(bill.paragonData!!.paragonDatetime.toEpochMilliseconds() < System.currentTimeMillis())
+        val storedAt = bill.paragonData!!.paragonDatetime.toEpochMilliseconds()
+        assertTrue(storedAt < System.currentTimeMillis())
+        // Lying in the past is not enough: the bill's own creation time does so too.
+        assertEquals("the picked date and time", writtenAt, storedAt)
     }
 }
